Once an MMOCore or MythicLib attribute is set on an entry's reward, the editor offers no way to take it off again. The menus show "none" for a missing attribute, but typing that word in chat stores it as if it were a real attribute name, and the menu then looks exactly as if the reward were unset. Typing "none" for an attribute, in any letter case, should clear that attribute reward and put its amount back to 0, still waiting for Save like other changes. Any other text should be taken as it is today.

The attribute editor takes the attribute from chat and hands the message straight to `attribute.set(it)`. The property is a `KMutableProperty0<String?>`, so null is a legal value and the menus already cater for it: both the compat menu and the attribute button fall back to "none" when the attribute is null. But a chat message is always some text, so nothing an admin types can bring the attribute back to null. A reward that has been given an attribute keeps one, unless somebody alters the stored data by hand.

What makes this worse than a missing feature is that "none" is the obvious word to try, and it seems to work. Suppose the attribute is "strength" with an amount of 5, and the admin types "none". Today the attribute becomes the four-letter string "none" and the amount stays 5. The button name is built from `attribute.get() ?: "none"`, so it reads the same for null and for that string. After Save the reward probably still carries an attribute called "none", which whatever hands out rewards would treat as a name to look up.

With the new handling, the same input sets the attribute to null and the amount to 0, so the compat menu shows "none" and "0" for that reward. Typing "strength" still stores "strength" and leaves the amount alone. Typing " None " also clears, because I trim and ignore case for the comparison only. Text that is not the clearing word is stored exactly as typed, spaces included, since tidying real attribute names is a different question and would change what is saved today.

I reset the amount along with the attribute because the two make up one reward. Leaving 5 behind would show "none" next to an amount that belongs to nothing, and the next attribute typed would silently inherit it. The cost is that an admin who clears by mistake has to enter the amount again, or leave without pressing Save. I think that is the smaller surprise, and 0 is also what the reward reads for an amount that was never given.

The other route is a dedicated clear button beside the two existing ones. It would need its own name and lore, and every text here comes from language keys, so it would either require new keys or put fixed English into the menu. Accepting the word the menu already displays needs neither. The drawback is that the chat hint probably does not mention it yet, so the hint wording is worth a follow-up in the language files.

Since the word now means something when typed, the displayed word and the accepted word must not drift apart. I put it in one constant and use that in all three places that show it as well as in the comparison. The handling itself goes into one small private function taking both property references, so MMOCore and MythicLib behave alike through the shared editor. The constructor and the public functions keep their signatures, which matters because the edit command opens these menus directly.

Two edge cases remain. An attribute genuinely named "none" can no longer be entered here, which I accept because the menu could never tell it from a missing one anyway. Entries already saved with the string "none" are not touched by merely opening them; typing the word again and saving clears them. I still have to check that saving in "reward" mode with a null attribute drops the stored value rather than keeping the old one, as the clearing only lasts if it does.

A test should start from "strength" and 5 and pin that "none", "NONE" and " none " each give null and 0, that "strength" and "nonesuch" are stored unchanged with the amount kept, and that clearing an attribute that is already null is harmless. It should also cover both rewards separately, so that clearing the MMOCore one leaves the MythicLib one as it was, and confirm that a cleared attribute is still absent after Save and a reload.

@@ -25,6 +25,12 @@
 import com.github.torlador.yuillustration.taboolib.platform.util.sendLang
 import org.bukkit.entity.Player
 import kotlin.reflect.KMutableProperty0
+
+/**
+ * The word that stands for a missing attribute. The menus show it, and typing it in chat as the
+ * attribute clears that attribute reward.
+ */
+private const val NO_ATTRIBUTE = "none"
 
 /**
  * The entry's reward: its content (saved at once by changeRewardContent) and the MMOCore and
@@ -74,11 +80,11 @@
             back = { open() }
         ) {
             // The amount comes from Reward, which reads a missing amount as 0 and a missing
-            // attribute as null, shown here as "none".
-            button('M', XMaterial.EXPERIENCE_BOTTLE, viewer.asLangText("editor-reward-mmocore-name"), viewer.asLangTextList("editor-reward-attribute-show", reward.mmocore.attribute ?: "none", reward.mmocore.amount.toString())) {
+            // attribute as null, shown here as NO_ATTRIBUTE.
+            button('M', XMaterial.EXPERIENCE_BOTTLE, viewer.asLangText("editor-reward-mmocore-name"), viewer.asLangTextList("editor-reward-attribute-show", reward.mmocore.attribute ?: NO_ATTRIBUTE, reward.mmocore.amount.toString())) {
                 viewer.switchTo { openCompatMCoreEditor() }
             }
-            button('L', XMaterial.BLAZE_ROD, viewer.asLangText("editor-reward-mythiclib-name"), viewer.asLangTextList("editor-reward-attribute-show", reward.mythiclib.attribute ?: "none", reward.mythiclib.amount.toString())) {
+            button('L', XMaterial.BLAZE_ROD, viewer.asLangText("editor-reward-mythiclib-name"), viewer.asLangTextList("editor-reward-attribute-show", reward.mythiclib.attribute ?: NO_ATTRIBUTE, reward.mythiclib.amount.toString())) {
                 viewer.switchTo { openCompatMythicLibEditor() }
             }
         }
@@ -99,7 +105,24 @@
     }
 
     /**
+     * Takes the text typed for an attribute. NO_ATTRIBUTE, in any letter case and with or without
+     * spaces around it, clears the attribute reward. Any other text becomes the attribute as typed
+     * and leaves the amount alone.
+     */
+    private fun changeAttribute(typed: String, attribute: KMutableProperty0<String?>, amount: KMutableProperty0<Int>) {
+        if (!typed.trim().equals(NO_ATTRIBUTE, ignoreCase = true)) {
+            attribute.set(typed)
+            return
+        }
+        // The amount goes back to 0 as well, the value of a reward that was never set, so the
+        // next attribute doesn't inherit the amount of the cleared one.
+        attribute.set(null)
+        amount.set(0)
+    }
+
+    /**
      * One attribute reward: the attribute and its amount by chat, written by Save in "reward" mode.
+     * A reward cleared by typing NO_ATTRIBUTE waits for Save in the same way.
      */
     private fun openAttributeEditor(editorStack: EditorStack, title: String, attribute: KMutableProperty0<String?>, amount: KMutableProperty0<Int>, reopen: () -> Unit) {
         viewer.openEditor(
@@ -111,8 +134,9 @@
         ) {
             // attribute.get() and set() go through the property reference, so they read and write
             // the field of the Attribute held by the stack's reward.
-            button('A', XMaterial.NAME_TAG, viewer.asLangText("editor-reward-attribute-name", attribute.get() ?: "none"), viewer.asLangTextList("editor-reward-attribute-lore")) {
-                viewer.chatInput("editor-reward-attribute-hint", reopen) { attribute.set(it) }
+            button('A', XMaterial.NAME_TAG, viewer.asLangText("editor-reward-attribute-name", attribute.get() ?: NO_ATTRIBUTE), viewer.asLangTextList("editor-reward-attribute-lore")) {
+                // The word shown for a missing attribute is also the one that clears it.
+                viewer.chatInput("editor-reward-attribute-hint", reopen) { changeAttribute(it, attribute, amount) }
             }
             button('N', XMaterial.GOLD_INGOT, viewer.asLangText("editor-amount-name", amount.get().toString()), viewer.asLangTextList("editor-amount-lore")) {
                 // Text that isn't a whole number is reported and leaves the amount unchanged.
